The field numbers 10 and 20 are written out as bare literals twice, once where a battle record is read and once where it is written. If someone edits one side and not the other, encoded records would stop reading back correctly, and nothing would catch it. Each number should be defined once.

Today mergeFrom switches on `case 10` and `case 20` to fill `id` and `record`. writeTo emits the same two numbers again as literals in `writeInt64(10, ...)` and `writeObject(20, ...)`. Reading and writing agree only because both sides happen to repeat the same integers. Nothing in the class ties the two together. If a maintainer renumbered one field, or added a new one by copying a line and forgetting to change the number, the writer and reader would disagree. The fault would only appear as a field silently falling into `handleUnknownField` on the next read.

I want one named definition per tag that both methods use. I will put package-private `static final int` constants next to `DEFAULT_INSTANCE` and use them as the case labels and as the first argument to the two write calls. Because they are compile-time constants, Java accepts them in `switch` labels, so the read loop keeps its shape. I also considered filling in `getFieldName` and `getFieldNumber` from the same constants. That would change what those methods return today (`null` and `0`), so it is a behaviour change rather than a cleanup, and I leave them alone. I likewise leave `TextMessage.getInstance()` inline, since it is a lookup rather than a hand-copied value that can drift.

The numbers themselves must stay exactly 10 and 20. They are the stored and transmitted format. CampaignBattleMessage nests this schema, and ListMessage reads entries through it, so probably saved data and server responses depend on these tags. The constant comment says so plainly. The existing comment in mergeFrom that talks about a second field 10 or 20 remains accurate, because the values are unchanged.

Behaviour should be identical. For example, a record with id 5 and a text record still writes tag 10 carrying 5, then tag 20 carrying the nested message. Reading that back still yields id 5 and the same record, both before and after. A record with neither field set still writes nothing. A round-trip test that writes a populated record and merges it into a fresh instance would pin this down. Checking the encoded bytes against a previously captured encoding would confirm the tags did not move.

@@ -24,6 +24,14 @@
    * message; setting fields on it would change the object every getSchema caller receives.
    */
   static final MsgBattleRecord DEFAULT_INSTANCE = new MsgBattleRecord();
+
+  /**
+   * Wire tags of the two fields. mergeFrom and writeTo both use these, so the numbers a record is
+   * read with cannot drift from those it is written with; they are part of the stored format and
+   * must not change.
+   */
+  static final int FIELD_ID = 10;
+  static final int FIELD_RECORD = 20;
 
   public static Schema<MsgBattleRecord> getSchema() {
     return DEFAULT_INSTANCE;
@@ -55,10 +63,10 @@
     // overwrites id, while a second field 20 is merged into the record already read.
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
-        case 10:
+        case FIELD_ID:
           casted.id = input.readInt64();
           break;
-        case 20:
+        case FIELD_RECORD:
           casted.record = input.mergeObject(casted.record, TextMessage.getInstance());
           break;
         default:
@@ -74,10 +82,10 @@
     // Null fields are left out entirely, so a record with neither set writes nothing and reads
     // back with both null.
     if (casted.id != null) {
-      output.writeInt64(10, casted.id.longValue(), false);
+      output.writeInt64(FIELD_ID, casted.id.longValue(), false);
     }
     if (casted.record != null) {
-      output.writeObject(20, casted.record, TextMessage.getInstance(), false);
+      output.writeObject(FIELD_RECORD, casted.record, TextMessage.getInstance(), false);
     }
   }
 
